When a provision network inventory is built from its database row, two oddities pass silently. A row without a state yields an inventory whose state is null. Two ref rows for the same cluster put that cluster's uuid into attachedClusterUuids twice. Either one can later upset callers that pick hosts by cluster or check the state, and nothing in the logs points back to the network that caused it. Both cases should leave a warning that names the network. There should also be an optional trace of which networks were converted in bulk. The inventory's contents must stay exactly as they are today.

The constructor copies every column of the VO into plain fields. It turns the state enum into its name and maps the cluster ref rows to a list of cluster uuids through CollectionUtils.transformToList. Two comments already admit the weak spots. A null state is kept as null rather than throwing. Two ref rows for the same cluster would put that uuid in the list twice. Both outcomes are deliberate tolerance, but they are also silent. The inventory travels in messages and replies, and callers probably feed attachedClusterUuids into host queries by cluster uuid and test it for emptiness. A bad row shows up far away from where it was read, with no trace of which network it came from.

I want to keep the tolerance and add visibility. Throwing on a null state or deduplicating the list would change what callers get today. Some code may depend on the list having one entry per ref row. So the fields get exactly the values they get now, and the constructor only reports what it saw. The state check compares the already computed this.state with null. That covers exactly the case the ternary guards against. The duplicate check walks the finished list once with a LinkedHashSet of seen uuids and a second LinkedHashSet that collects repeats. Repeats are then reported once each, in the order they first repeat. The check leaves early when the list is null or has fewer than two entries. I do not know what transformToList returns for a null ref set, so I only read the list and never assume its shape.

For the logger I use java.util.logging from the standard library. Nothing in this class already pulls in a logging facade, and the platform probably routes JUL through its own handlers anyway. I deliberately do not add a static logger field. The class is Serializable and annotated with @Inventory and @PythonClassInventory, so tooling probably reflects over its declared fields to map them or to generate Python classes. An extra field, even a static one, risks showing up there. A private static logger() method that asks Logger.getLogger for the class name avoids that. LogManager caches named loggers, so the repeated lookup costs only a map access.

The bulk valueOf gets a FINE-level trace that lists the uuids of the inventories it built. The list and the string are only built when FINE is enabled for this logger, so normal runs pay nothing beyond an isLoggable call. The single valueOf adds no trace of its own, and __example__ stays silent. __example__ goes through the empty constructor and setters, so it never triggers the new warnings. That is right for documentation samples.

The comment above the ref mapping says a duplicate uuid would appear twice. It stays true, and I extend it to say that the duplicate is kept but logged. The comment on the state line gains the reason for logging. No public member changes and no field is added. Every caller still compiles and receives the same values.

As an example, take a VO with uuid n1, name net1, state null and three ref rows for clusters c1, c1 and c2, in that iteration order. Today the inventory has state null and attachedClusterUuids [c1, c1, c2], and nothing is logged. With the new lines the inventory is identical. Two warnings appear: one saying network n1 named net1 has no state, and one saying network n1 has more than one ref row for cluster(s) [c1]. A VO with state Enabled and refs c1 and c2 gives state "Enabled", the list [c1, c2], and no warning, both before and after.

A null entry in the list, from a ref row with a null cluster uuid, is handled without trouble. LinkedHashSet accepts null, so two such rows are reported as a duplicate null, which is still worth seeing. An empty ref set gives an empty or null list and leaves early.

A test should build a VO with duplicate refs and a null state. It should capture the class's JUL logger with a handler and assert that exactly one warning mentions the duplicate uuid and one mentions the missing state. It should also assert that getAttachedClusterUuids still returns all three entries in order. A second case with clean data should assert that no warning is recorded. A bulk valueOf over two VOs with FINE enabled should log both uuids.

@@ -13,7 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fenlario.core.Platform;
 import org.fenlario.header.configuration.PythonClassInventory;
@@ -66,14 +70,37 @@
         this.dhcpRangeNetmask = vo.getDhcpRangeNetmask();
         this.dhcpRangeGateway = vo.getDhcpRangeGateway();
         this.dhcpRangeNetworkCidr = vo.getDhcpRangeNetworkCidr();
-        // A null state stays null instead of throwing on toString.
+        // A null state stays null instead of throwing on toString; it is logged because a network
+        // row is expected to always carry a state.
         this.state = vo.getState() == null ? null : vo.getState().toString();
+        if (this.state == null) {
+            logger().warning(String.format("baremetal2 provision network[uuid:%s, name:%s] has no state,"
+                    + " its inventory carries a null state", this.uuid, this.name));
+        }
         this.createDate = vo.getCreateDate();
         this.lastOpDate = vo.getLastOpDate();
         // One uuid per ref row, in the set's iteration order; two ref rows for the same cluster
-        // would put its uuid in the list twice.
+        // would put its uuid in the list twice, which is kept as is but logged as a warning.
         this.attachedClusterUuids = CollectionUtils.transformToList(vo.getAttachedClusterRefs(),
                 BareMetal2ProvisionNetworkClusterRefVO::getClusterUuid);
+        warnDuplicateClusterUuids();
+    }
+
+    private void warnDuplicateClusterUuids() {
+        if (attachedClusterUuids == null || attachedClusterUuids.size() < 2) {
+            return;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String clusterUuid : attachedClusterUuids) {
+            if (!seen.add(clusterUuid)) {
+                duplicates.add(clusterUuid);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            logger().warning(String.format("baremetal2 provision network[uuid:%s] has more than one ref row for"
+                    + " cluster(s)%s, their uuids appear more than once in attachedClusterUuids", uuid, duplicates));
+        }
     }
 
     public static BareMetal2ProvisionNetworkInventory valueOf(BareMetal2ProvisionNetworkVO vo) {
@@ -87,6 +114,14 @@
         List<BareMetal2ProvisionNetworkInventory> invs = new ArrayList<>();
         for (BareMetal2ProvisionNetworkVO vo : vos) {
             invs.add(valueOf(vo));
+        }
+        if (logger().isLoggable(Level.FINE)) {
+            List<String> uuids = new ArrayList<>();
+            for (BareMetal2ProvisionNetworkInventory inv : invs) {
+                uuids.add(inv.getUuid());
+            }
+            logger().fine(String.format("built %d baremetal2 provision network inventories, uuids:%s",
+                    invs.size(), uuids));
         }
         return invs;
     }
@@ -229,4 +264,9 @@
     public void setAttachedClusterUuids(List<String> attachedClusterUuids) {
         this.attachedClusterUuids = attachedClusterUuids;
     }
+
+    // Looked up on demand rather than held in a field, so the inventory gains no extra field.
+    private static Logger logger() {
+        return Logger.getLogger(BareMetal2ProvisionNetworkInventory.class.getName());
+    }
 }
